The pair movement family can report the smallest and largest number of regular rounds for a table count, but not which round counts actually exist between those bounds. A family with 6 and 8 rounds for four tables looks as if 7 were possible. Callers need the exact set of playable round counts.

The family keeps its valid movements in `movements` and answers range questions about them, such as the highest regular round count for a given table count. Those answers are only bounds. A movement file rarely covers every round count between its lowest and highest entry. Today a caller has to walk `getMovements` itself or probe `istErlaubt` once for every candidate number to learn whether a given round count exists. A user interface offering round counts for a chosen table count would have to do the same.

I want one query that returns the distinct regular round counts of the valid movements for a table count, in ascending order. It should call `init()` first, like the other accessors, so it works before anything else has touched the family. It should walk only `movements`, because invalid movements must not be offered for play, just as `istErlaubt` ignores them. I collect the counts into a `TreeSet` because it removes duplicates and sorts in one step. The family itself keeps no such ordering, and two entries with the same table and round count could still come in through `addMovement`. The result goes back as a fresh `ArrayList`, so callers can't reach the family's internals. That needs two new imports, `java.util.Set` and `java.util.TreeSet`. Nothing else in the class changes. The existing bounds methods keep their results, because callers depend on their present values.

For the edge cases, a table count with no valid movement, or an empty family, gives an empty list rather than a sentinel number, so callers can test for emptiness directly.

Take valid movements (4 tables, 6 rounds), (4, 8) and (5, 7), plus an invalid (4, 7). From the bounds methods a caller learns only that four tables span 6 to 8 rounds. With the new query, 4 tables gives [6, 8], 5 tables gives [7], and 3 tables gives []. A test should pin down three things: the invalid (4, 7) does not appear, the order is ascending whatever the insertion order, and a duplicate added through `addMovement` is listed only once.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class SchemaPaarMovementFamilie
@@ -195,6 +197,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the distinct regular round counts of the valid movements for the given table count
+	 * in ascending order. Invalid movements don't count; without a matching movement the list is
+	 * empty.
+	 */
+	public List<Integer> getRegulaereRundenzahlen(int tischzahl) {
+		init();
+
+		Set<Integer> result = new TreeSet<>();
+		for(SchemaPaarMovement movement : movements) {
+			if (movement.getTischzahl() == tischzahl) {
+				result.add(movement.getRegulaereRundenzahl());
+			}
+		}
+
+		return (new ArrayList<>(result));
 	}
 
 	@Override
